The tests for an audit's summary check only one direction of the setting that allows scanning after the due date: it starts allowed, is switched off, and the server must then say so. An app that always saved the setting as off would pass. We want switching it on covered just as well, starting from an audit where scanning is not allowed, and we want to know that changing one audit leaves another audit's setting alone. The existing check for switching off must stay at least as strict as it is today.

The test switchingOffScanningAfterTheDueDateIsSaved creates an audit, gives it dates and the setting by a PUT, opens it in the app, clicks the allowScanning switch, saves, confirms, and waits until a GET of the audit contains the setting as false. That is a sound check of one direction. The opposite direction, from false to true, is not exercised there, because the value true is written straight into the JSON text of the PUT and the only click goes away from it.

This matters because the two directions do not fail alike. A switch whose value is sent as a constant false, or a save that treats an unchecked and a checked box the same, ends in exactly the state the present test waits for. Booleans in update requests are a classic place for that kind of mistake, since a missing value and a false value are easily confused somewhere between the view and the server.

Take an app that always sends false on saving. Under the present lines the audit starts with true, the click makes the switch unchecked, the save sends false, the GET contains "allow_scanning_after_due_date":false, and the test passes. With a case that starts from false, the switch opens unchecked, the click checks it, the save still sends false, and the wait for "allow_scanning_after_due_date":true never succeeds. The fault becomes a failing test instead of staying hidden.

A correct app gives the expected values in both cases. Starting from true, the switch is checked, then unchecked, and the stored value ends as false. Starting from false, the switch is unchecked, then checked, and the stored value ends as true. The two tests mirror each other, so the start value and the expected value are the only things that should differ between them.

The simplest way to get there is to copy the body of the existing test and flip three values. I do not want that. The body holds a hand-escaped JSON string, the walk through the Manage tab, the perform screen and the summary, and then the save. A copy of all this would bury the one thing that differs, and the two copies would drift apart as soon as a screen on the way changes.

So I give the steps names. createAuditDueLater makes the audit with its dates and takes the start value of the setting as a parameter. switchScanning does the click and the save for a wanted end value. storesScanning asks the server whether it holds a given value. Each test then reads as a start state, a route, an action and an expected result, and the escaped JSON stands in one place only.

I leave createAudit with its present parameters. It ends in a list of asset names of variable length, and it is reachable from other classes in the package, so other tests probably call it. Squeezing a boolean into that signature would be awkward for everyone who does not care about due dates. Building on top of it keeps the new option where it is needed, and the audit is still assigned to user 2 for the reason the existing comment gives: no notification is added for the administrator.

The route into the summary's edit mode appears twice already: auditIsDeletedFromItsSummary performs the same wait for the perform screen, the click on header_info, the wait for the summary and the click on header_edit. I move this into editSummary and use it from the deletion test as well. That test still opens its audit through the Perform tab, and it still clicks the same views in the same order before it reaches the createAudit button.

Opening from a tab is also one sequence with one varying word. perform taps "Perform", waits for the name and taps it; the scanning test does the same with "Manage". I keep perform with its signature and its behaviour, and add manage beside it, both resting on openFrom. The scanning audits need the Manage tab, because they are assigned to the user while the administrator is the one logged in.

While sharing the steps I can make the checks a little tighter. Today the test asserts that the switch is checked before the click. switchScanning asserts the opposite of the wanted value before the click and the wanted value after it. For switching off this contains the present assertion, and it additionally tells a click that has no effect on the view apart from a save that loses the value. The final wait on the server stays as the decisive check.

The start value deserves a check of its own. If the PUT were ignored, an audit meant to start from true might already store false, and the wait at the end would prove little. The assertion on the switch catches this only through the app. createAuditDueLater therefore asks the server once, right after the PUT, whether the intended value is stored. A failure there points at the preparation and not at the screen under test.

The third case concerns the reach of a save. Two audits are prepared, both allowing scanning, and only one of them is opened and switched off. Once the server stores false for the changed one, the other must still store true. I check it after the wait, not before, since before the save has arrived the answer would be true in any case and the assertion would be empty. Both names carry a nanosecond stamp and differ in their wording, so each finds its own row.

Some things I keep deliberately as they are. The due date remains 2030-01-01 and the start date remains today's date, now through an imported LocalDate. An audit whose due date has already passed would be a different question, about whether scanning itself is permitted, and it may be listed differently. switchScanning is an instance method, unlike the other helpers, because confirm comes from elsewhere and its callers here are instance tests; whether it could be called statically would still have to be checked.

What the tests should pin down is therefore small and exact: the switch shows the stored value when the summary opens for editing, a click turns it over, the confirmed save reaches the server in either direction, and it reaches only the audit that is open. The class comment gets a few words about this setting, since it sums up what the class covers. No application code is involved, and if the new direction fails, that is a finding about the app and no reason to soften the check.

@@ -35,10 +35,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.time.LocalDate;
 
 /**
  * Job 26: the menu's "Audit" opens the admin screen (or the user's screen without the right to
- * create audits); templates are made there and audits deleted.
+ * create audits); templates are made there, audits deleted, and scanning after their due date
+ * switched on and off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManageAuditsJobTest extends RecordTestBase {
@@ -137,10 +139,7 @@
         String id = createAudit(name, "1");
         HomeActivity home = audits("admin@example.com", "admin123");
         perform(home, name);
-        waitFor(() -> screen(home) instanceof NewAuditPerformFragment);
-        home.findViewById(R.id.header_info).performClick();
-        waitFor(() -> screen(home) instanceof AuditSummaryFragment);
-        home.findViewById(R.id.header_edit).performClick();
+        editSummary(home);
         screen(home).getView().findViewById(R.id.createAudit).performClick();
         confirm();
         // back on its perform screen; going back to the list leaves no screen of it behind
@@ -153,24 +152,37 @@
     @Test
     public void switchingOffScanningAfterTheDueDateIsSaved() {
         String name = "Late scans " + System.nanoTime();
-        // assigned to the user, not to the administrator, so that no notification is added for him
-        String id = createAudit(name, "2");
-        http("PUT", "audits/" + id, "{\"audit\":{\"start_date\":\"" + java.time.LocalDate.now() + "\",\"due_date\":\"2030-01-01\","
-                + "\"due_soon_days\":3,\"allow_scanning_after_due_date\":true}}");
-        HomeActivity home = audits("admin@example.com", "admin123");
-        tap(find(screen(home).getView(), "Manage"));
-        waitForText(screen(home).getView(), name);
-        tap(find(screen(home).getView(), name));
-        waitFor(() -> screen(home) instanceof NewAuditPerformFragment);
-        home.findViewById(R.id.header_info).performClick();
-        waitFor(() -> screen(home) instanceof AuditSummaryFragment);
-        home.findViewById(R.id.header_edit).performClick();
-        CompoundButton allow = screen(home).getView().findViewById(R.id.allowScanning);
-        assertTrue(allow.isChecked());
-        allow.performClick();
-        home.findViewById(R.id.header_save).performClick();
-        confirm();
-        waitFor(() -> http("GET", "audits/" + id, null).contains("\"allow_scanning_after_due_date\":false"));
+        String id = createAuditDueLater(name, true);
+        HomeActivity home = audits("admin@example.com", "admin123");
+        manage(home, name);
+        editSummary(home);
+        switchScanning(home, false);
+        waitFor(() -> storesScanning(id, false));
+    }
+
+    @Test
+    public void switchingOnScanningAfterTheDueDateIsSaved() {
+        String name = "No late scans " + System.nanoTime();
+        String id = createAuditDueLater(name, false);
+        HomeActivity home = audits("admin@example.com", "admin123");
+        manage(home, name);
+        editSummary(home);
+        switchScanning(home, true);
+        waitFor(() -> storesScanning(id, true));
+    }
+
+    @Test
+    public void switchingScanningOfOneAuditLeavesAnotherAsItWas() {
+        String name = "Late scans changed " + System.nanoTime();
+        String changed = createAuditDueLater(name, true);
+        String kept = createAuditDueLater("Late scans kept " + System.nanoTime(), true);
+        HomeActivity home = audits("admin@example.com", "admin123");
+        manage(home, name);
+        editSummary(home);
+        switchScanning(home, false);
+        // the other audit is looked at only once the save has arrived
+        waitFor(() -> storesScanning(changed, false));
+        assertTrue(storesScanning(kept, true));
     }
 
     @Test
@@ -212,6 +224,31 @@
         return created.replaceFirst("(?s)^\\{\"id\":\"(\\d+)\".*", "$1");
     }
 
+    /** An audit that starts today and is due later, with scanning after that date allowed or not. Its id. */
+    private static String createAuditDueLater(String name, boolean scanningAllowed) {
+        // assigned to the user, not to the administrator, so that no notification is added for him
+        String id = createAudit(name, "2");
+        http("PUT", "audits/" + id, "{\"audit\":{\"start_date\":\"" + LocalDate.now() + "\",\"due_date\":\"2030-01-01\","
+                + "\"due_soon_days\":3,\"allow_scanning_after_due_date\":" + scanningAllowed + "}}");
+        assertTrue(storesScanning(id, scanningAllowed));
+        return id;
+    }
+
+    /** Whether the server has this value for the audit's scanning after the due date. */
+    private static boolean storesScanning(String id, boolean allowed) {
+        return http("GET", "audits/" + id, null).contains("\"allow_scanning_after_due_date\":" + allowed);
+    }
+
+    /** Turns the switch of the summary being edited to the given value (it has the other one) and saves. */
+    private void switchScanning(HomeActivity home, boolean allowed) {
+        CompoundButton allow = screen(home).getView().findViewById(R.id.allowScanning);
+        assertEquals(!allowed, allow.isChecked());
+        allow.performClick();
+        assertEquals(allowed, allow.isChecked());
+        home.findViewById(R.id.header_save).performClick();
+        confirm();
+    }
+
     /** Logs in and opens the menu's "Audit"; the first load has ended. */
     static HomeActivity audits(String email, String password) {
         HomeActivity home = (HomeActivity) login(email, password);
@@ -241,9 +278,26 @@
 
     /** Opens the audit from the Perform tab. */
     static void perform(HomeActivity home, String name) {
-        tap(find(screen(home).getView(), "Perform"));
+        openFrom(home, "Perform", name);
+    }
+
+    /** Opens the audit from the Manage tab (one assigned to somebody else too). */
+    private static void manage(HomeActivity home, String name) {
+        openFrom(home, "Manage", name);
+    }
+
+    private static void openFrom(HomeActivity home, String tab, String name) {
+        tap(find(screen(home).getView(), tab));
         waitForText(screen(home).getView(), name);
         tap(find(screen(home).getView(), name));
+    }
+
+    /** Goes from the audit just opened to its summary and starts editing it. */
+    private static void editSummary(HomeActivity home) {
+        waitFor(() -> screen(home) instanceof NewAuditPerformFragment);
+        home.findViewById(R.id.header_info).performClick();
+        waitFor(() -> screen(home) instanceof AuditSummaryFragment);
+        home.findViewById(R.id.header_edit).performClick();
     }
 
     /** Clicks the view, or the nearest parent that handles clicks (the way a touch reaches it). */
